Saving the profile currently sends whatever is in the form, even when the name, store name, store address or store area is empty. A successful save then writes those blanks into the stored user info, which is what later screens use to decide whether the profile is complete. Submitting should refuse an incomplete form, point the user at the first missing field, and make no request. WeChat/QQ stays optional.

Right now editInfo copies each trimmed field straight into the request parameters, along with storeAreaId, and calls request("editInfo", ...) with no checks. If the server answers "0000", the success action copies the same values into the stored userInfo under Name, StoreName, StoreAddress, WeChatQQ and StoreAreaId, and closes the screen. The comment there says another screen judges from userInfo whether the profile is complete. So a member who clears their name, or who never picked an area, can submit, and the client will record a blank profile as saved. Nothing on the client stops this.

I want a check before anything is built or sent. The form order is name, store name, area, store address, WeChat/QQ, and I check the required fields in that order so the user is sent to the first one that is missing. For the three EditTexts I use setError plus requestFocus, which puts the hint on the field itself. The area is a TextView that opens SeleCityActivity, and a toast in the file's usual ToastUtils style fits it. I read the trimmed strings into locals once and use them both for the check and for the parameters. That way the validated value is exactly the one that is sent. TextUtils.isEmpty needs a new android.text import and covers both null and "" for storeAreaId. storeAreaId comes from loginBean.getStoreAreaId() and is probably null when the stored info never had one. A small private helper for the EditText case keeps the three checks short, because each one does the same two calls.

I leave the server-side rules alone. I also don't check the area against city.json: SeleCityActivity supplies the id, and obtainData already tolerates ids it cannot label. WeChat/QQ stays optional, as the task says. The parameter keys, the body built by request, and the userInfo keys written after success all stay as they are, so neither the protocol nor the stored format changes. The password dialog path through changePwd is not touched.

Here are two examples. Take a name field holding "   " with the other fields filled. Today it sends {"name":"", ...}, and on "0000" it stores Name as "" and finishes. With the new check, trim gives "", pdName shows the error "请输入姓名" and takes focus, no request is made, and the screen stays open. Now take a complete form whose area was never chosen, so storeAreaId is null. Today the request goes out without a real area. Now the toast "请选择门店地区" shows and nothing is sent. A fully filled form, with or without WeChat/QQ, behaves exactly as before.

A test in the existing Robolectric test should pin this down. Clear pdName, click pd_submit, and assert that pdName has the error, the activity is not finishing, and the stored userInfo is unchanged. A second case should fill the name but leave the area unset and check that the screen also stays open.

@@ -9,6 +9,7 @@
 package com.example.fanhui.study.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,11 +117,39 @@
         }
     }
 
+    /**
+     * 必填项为空时在输入框上提示并定位到该输入框
+     */
+    private void showRequired(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void editInfo() {
+        String name = pdName.getText().toString().trim();
+        String storeName = pdStoreName.getText().toString().trim();
+        String storeAddress = pdStoreAddress.getText().toString().trim();
+        // 姓名、门店名称、门店地区、门店地址为必填项，按表单顺序检查，缺一项则不发请求；微信/QQ 可不填
+        if (TextUtils.isEmpty(name)) {
+            showRequired(pdName, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            showRequired(pdStoreName, "请输入门店名称");
+            return;
+        }
+        if (TextUtils.isEmpty(storeAreaId)) {
+            ToastUtils.show("请选择门店地区");
+            return;
+        }
+        if (TextUtils.isEmpty(storeAddress)) {
+            showRequired(pdStoreAddress, "请输入门店地址");
+            return;
+        }
         JSONObject param = new JSONObject();
-        param.put("name", pdName.getText().toString().trim());
-        param.put("storeName", pdStoreName.getText().toString().trim());
-        param.put("storeAddress", pdStoreAddress.getText().toString().trim());
+        param.put("name", name);
+        param.put("storeName", storeName);
+        param.put("storeAddress", storeAddress);
         param.put("weChatQQ", pdWeChatQQ.getText().toString().trim());
         // If no new area was picked, this is still the value read from userInfo.
         param.put("storeAreaId", storeAreaId);
